The host checks pay for far more game time than they need. Every test, including the ad banner and services tests, waits through a full three-second game launch before it starts, although neither looks at the menus. After each handler message they also step the game for another 100 ms when they only need the message handled. Across the whole suite this means frames simulated for nothing, on every run. The host tests should spend time only on what they check. The one test that plays should keep its full launch, and no assertion should be loosened.

The setup method resets OpenFeint and HeyzapLib and then calls Driver.start with MarbleBreakerActivity and 3000. All three tests share this setup, so each pays for three seconds of launch. Driver.start probably creates the activity through its controller and then steps the game for the given time, frame by frame. That stepping is the hot path of this class. For a test that taps through menus it is the price of reaching "Main Menu". The other two tests never touch the game's screens at all.

The ad banner test reads the AdView by id 2, its parent layout and its layout rules. It then drives the AdBanner's handler with messages 2, 0 and 3 and calls showAds. After each of these it runs game.run(100), four times in all. The services test reads OpenFeint's settings and HeyzapLib's recorded calls and sends two share messages. It calls openDashboard and then runs game.run(100) once. These runs are only there so that the handlers get a turn. Stepping the game is the most expensive way to give them one, since each call probably renders and updates 100 ms of frames that nothing asserts on.

The cause is that a single setup serves two kinds of tests with different needs. The fix is to let each test choose its own launch length. The setup keeps only the resets, and a small launch helper starts the driver with the time passed in. Two named lengths make the choice readable at the call site. A short one serves the host tests and the full 3000 serves the test that plays. The pause test starts with the full length, so its path to "Main Menu" and "Select Mode" is exactly as it is now.

For the handler waits I want something that runs what is already queued on the main looper and nothing else. Robolectric, which the class already uses through RuntimeEnvironment and the test runner, has this in its shadow looper. Shadows.shadowOf(Looper.getMainLooper()).idle() runs every message that is due. It does this without moving the clock forward or stepping the game loop. The handlers in question are sent with sendEmptyMessage and sendToTarget, which queue the message as due at once, so idle reaches all of them. I wrap the call in a deliver helper so each wait reads as one word in place of game.run(100). This needs two imports, android.os.Looper and org.robolectric.Shadows.

One alternative the file suggests is to keep game.run but pass a smaller number, such as game.run(1). That still steps the game. It also ties the handler checks to whatever Driver.run does inside, which probably includes frame work that has nothing to do with the banner. Another alternative is to share one launched activity across the tests. Robolectric builds a fresh application per test, and the resets in the setup exist to keep tests apart, so sharing would work against the design. Cutting the launch time for the pause test is also out, because it needs the menu to be on screen.

There are edge cases with the short launch. The ad test checks a load count of 1 and a visible banner right after launch. OpenFeint's initialisation and Heyzap's "start false" are also checked at once. All of this is probably done in the activity's creation and resume, which Driver.start carries out whatever the time argument is. If any of it is posted to a handler, a deliver call right after launch in the ad test picks it up. The services test's first assertions read state that the launch itself sets, so that test only calls launch before reading it.

The message-driven checks stay as they are. After message 2, the banner must still have ALIGN_PARENT_BOTTOM and be VISIBLE. After message 0 it must be GONE. After showAds it must have ALIGN_PARENT_TOP and be VISIBLE again. After message 3 the load count must be 2 and the banner visible. The onFailedToReceiveAd call is already synchronous and is followed at once by the GONE check, so nothing changes there. The destroy at the end goes through game.controller, which the launch helper still sets, because it assigns the same game field as before.

Take the ad test as one example input. Today it steps 3000 ms of launch plus four runs of 100 ms, 3400 ms of game time. None of the assertions depends on the game's own state. With the change it steps the short launch and then only drains the looper, so the game time falls to the short launch alone. The assertions run against the same views and the same banner.

The services test is the second example. Today it costs 3000 ms of launch plus 100 ms. With the change it costs only the short launch, and the share and dashboard messages run when the looper is drained. The assertion that HeyzapLib's calls are "start false", "share Marble Breaker" and "share", in that order, still holds. The share messages are queued in that order and idle runs them in queue order. The dashboard count of 1 still holds too.

The pause test keeps every step. It launches with 3000, pauses, runs 1000, resumes and runs 500, then expects OpenFeint's resume count to be 2. It then taps "Play", switches to 800 by 480 and expects the "Select Mode" title within 2 pixels of x 400. The only change there is that launch(GAME_LAUNCH) now sits at the top of the test body and no longer in the setup. Its game.run calls stay, because there the game really has to move.

The file's header comment says each test starts with a fresh three-second launch, and that is no longer true. I rewrite it to say that the host tests get a short launch and the playing test gets three seconds. It also says that handler messages are delivered by running the main looper's pending work, not by stepping the game.

Nothing outside the class calls into it, and the tests keep their names. The setup method loses its launch, so I rename it to say what it now does. JUnit finds it by annotation and not by name.

@@ -2,8 +2,10 @@
  * Checks the Android host under the marble game: where the ad banner sits and whether it shows as
  * its handler messages arrive, the services started with the activity's keys, share and dashboard
  * requests through the host's message handler, and play going on after a pause and a switch to
- * landscape. Each test resets the calls recorded by OpenFeint and HeyzapLib before a fresh
- * three-second launch, and reads private host fields by reflection.
+ * landscape. Each test resets the calls recorded by OpenFeint and HeyzapLib before a fresh launch,
+ * a short one for the tests that only look at the host and three seconds for the one that plays,
+ * and reads private host fields by reflection. Handler messages are delivered by running the main
+ * looper's pending work rather than by stepping the game.
  */
 package com.velledex.xgame.android;
 
@@ -14,6 +16,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** The Android host's jobs: the ad banner, the services, the lifecycle and size changes. */
@@ -41,13 +45,31 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class PlatformTest {
 
+	/** Launch time for tests that only look at the host; the game need not reach its menus. */
+	private static final int HOST_LAUNCH = 100;
+
+	/** Launch time for tests that play the game, long enough to reach the main menu. */
+	private static final int GAME_LAUNCH = 3000;
+
 	private Driver<MarbleBreakerActivity> game;
 
 	@Before
-	public void start() {
+	public void resetServices() {
 		OpenFeint.reset();
 		HeyzapLib.reset();
-		game = Driver.start(MarbleBreakerActivity.class, 3000);
+	}
+
+	/** Starts the game's activity and steps the game for the given launch time. */
+	private void launch(int millis) {
+		game = Driver.start(MarbleBreakerActivity.class, millis);
+	}
+
+	/**
+	 * Runs the messages already posted to the main looper without stepping the game, for checks
+	 * that wait only on the host's handlers.
+	 */
+	private static void deliver() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -70,6 +92,9 @@
 
 	@Test
 	public void theAdBannerShowsAtTheTopOnceAnAdArrivesAndFollowsItsMessages() throws Exception {
+		// Only the host is looked at here, so a short launch is enough.
+		launch(HOST_LAUNCH);
+		deliver();
 		// The banner, found by id 2, is the last child of its layout, so it is drawn over the game
 		// view; one load has been asked for.
 		AdView ad = (AdView) game.activity.findViewById(2);
@@ -85,14 +110,14 @@
 		// Message 2 moves the banner to the bottom, message 0 hides it, and showAds brings it back
 		// at the top.
 		banner.getHandler().sendEmptyMessage(2);
-		game.run(100);
+		deliver();
 		assertTrue(rule(ad, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		banner.getHandler().sendEmptyMessage(0);
-		game.run(100);
+		deliver();
 		assertEquals(View.GONE, ad.getVisibility());
 		((XGameAndroid) game.activity).showAds();
-		game.run(100);
+		deliver();
 		assertTrue(rule(ad, RelativeLayout.ALIGN_PARENT_TOP));
 		assertEquals(View.VISIBLE, ad.getVisibility());
 
@@ -101,7 +126,7 @@
 		assertEquals(View.GONE, ad.getVisibility());
 		// Message 3 asks for a second load, and the banner shows again.
 		banner.getHandler().sendEmptyMessage(3);
-		game.run(100);
+		deliver();
 		assertEquals(2, ad.getLoadCount());
 		assertEquals(View.VISIBLE, ad.getVisibility());
 
@@ -112,6 +137,8 @@
 
 	@Test
 	public void theServicesStartWithTheActivitysKeysAndTakeShareAndDashboardMessages() throws Exception {
+		// Only the host is looked at here, so a short launch is enough.
+		launch(HOST_LAUNCH);
 		assertTrue(OpenFeint.isInitialized());
 		assertEquals("marblebreaker-app-key", OpenFeint.getSettings().getAppKey());
 		assertEquals("marblebreaker-product-secret", OpenFeint.getSettings().getProductSecret());
@@ -128,13 +155,15 @@
 		share.sendToTarget();
 		Message.obtain(handler, 2).sendToTarget();
 		((XGameAndroid) game.activity).openDashboard();
-		game.run(100);
+		deliver();
 		assertEquals(List.of("start false", "share Marble Breaker", "share"), HeyzapLib.getCalls());
 		assertEquals(1, Dashboard.getOpenCount());
 	}
 
 	@Test
 	public void theGameGoesOnAfterAPauseAndASizeChange() {
+		// This test plays, so it takes the full launch to reach the main menu.
+		launch(GAME_LAUNCH);
 		// The resume after the pause is OpenFeint's second, after the one at launch.
 		game.controller.pause();
 		game.run(1000);
